The country picker is a long flat list: every row shows a flag, a name and a phone prefix, and nothing marks where one initial ends and the next begins. The row already has a first-letter view, but it is never filled in. Show the initial as a heading on the first country of each group sharing it, and no heading on the rest. Accented initials belong with their plain letter, and names without a usable initial go under "#". Tapping a heading must not pick the country beneath it. The order of the list stays as supplied.

The row binding fills three things: the flag, the name and the phone prefix. The holder's constructor also looks up tv_firstLetter, but it puts the result in a local variable that goes out of scope as soon as the constructor ends. Nothing ever sets its text or visibility, so the view shows whatever the layout gives it, identically on every row. A user scanning for a country gets no landmark at all, although the row was evidently meant to provide one.

The need is therefore twofold. The holder has to keep the view so that binding can reach it, and binding has to decide, for each position, whether the row opens a new group. Keeping it as a public field called letterView matches how flagView, nameView and areaCodeView are already held, so the holder stays uniform.

I derive the letter from the country's name rather than asking the bean for one. The name is what the user reads, and it is already used in binding. CountryBean may carry a ready-made initial, but I have no evidence for that, and a heading that disagreed with the visible name would be worse than none. getName is passed straight to setText today; I treat it as a String, which it almost certainly is.

To decide whether a row opens a group, I compare its letter with that of the row before it. The obvious alternative is separate heading rows with their own view type, but that would make adapter positions diverge from mList indices, and the binding reads mList.get(position) directly. Precomputing a set of group starts is another option, but it has to be rebuilt whenever the list changes. Looking one row back needs no stored state, and it costs two short string computations per bind, which is negligible beside loading an image.

Take three consecutive names: "Albania", "Algeria", "Belgium", starting at position 0. Under the present lines all three rows are bound alike and the letter view is left alone. Under the new ones, position 0 shows "A" because there is no earlier row, position 1 yields "A" again and hides its heading, and position 2 yields "B", differs from its neighbour and shows it. Both text and visibility are set on every bind, because a row that opened a group before a refresh may not open one afterwards.

Accents need care. For "Åland Islands", taking the raw first character would give "Å" and split it from a neighbouring "Albania". Decomposing the name with the standard Normalizer in NFD form separates the ring from the base letter, so the first code point is a plain "A" and the two share a group. Letters that have no decomposition, such as "Ø", keep a heading of their own, which seems reasonable. Upper-casing goes through Character, which does not depend on the device locale, so a lower-case "i" becomes "I" on a Turkish phone as well.

Some names have no usable initial. A null name passes through setText harmlessly today, so the heading logic must not start throwing on it; null, blank and names beginning with a digit or symbol all fall under "#". I send ideographs there too. In a Chinese list nearly every name starts with a different character, so treating each as an initial would put a heading on almost every row. A single "#" at the top of such a list is plain but quiet, and Cyrillic or Greek names still get real letters.

The click listener sits on the whole row, so a tap on the letter currently falls through and counts as a tap on the row. Once the letter reads as a heading for several countries, choosing the first of them because someone touched "A" would be surprising. Making the letter view clickable without giving it a listener makes it consume the touch. The cost is that an accessibility service may present the heading as something that can be activated, which I accept in exchange for not selecting by accident.

I do not sort anything. Headings mark runs of equal letters in the order supplied, so a list that puts "Åland Islands" after "Zimbabwe" shows a second "A" near the end. That is honest about the order, and reordering is a decision for whoever supplies the data. CountryActivity builds the adapter with just a context, and the constructor keeps that signature. Two things still have to be checked: that the row layout looks right with the letter view gone, and that list updates rebind the row after any removed or inserted one, since its heading depends on its neighbour.

Tests should pin down the grouping: the first position always has a heading, a repeated letter hides it, and a changed letter shows it. They should also cover "Åland Islands" next to "Albania", a null and a blank name giving "#", and rebinding one holder from a group start to a later row so that the heading disappears. A final check should tap the letter and confirm that no selection happens, while a tap elsewhere on the row still reaches the row's listener.

@@ -1,6 +1,8 @@
 /*
- * Lists countries with flag icon, name and phone prefix. Each row's tag holds its CountryBean. A
- * click that CommonUtils.isClickAllowed lets through passes that bean to selectionListener.
+ * Lists countries with flag icon, name and phone prefix. The first row of each run of countries
+ * sharing an initial also shows that initial as a heading. Each row's tag holds its CountryBean. A
+ * click that CommonUtils.isClickAllowed lets through passes that bean to selectionListener; a tap
+ * on a heading selects nothing.
  */
 package com.galnovo.main.adapter;
 
@@ -22,7 +24,12 @@
 
 import image.glide.ImageLoader2;
 
+import java.text.Normalizer;
+
 public class PhoneSearchAdapter extends RefreshAdapter<CountryBean> {
+
+    // Heading for names that do not start with a usable letter.
+    private static final String OTHER_LETTER = "#";
 
     public PhoneSearchAdapter(Context context) {
         super(context);
@@ -39,6 +46,7 @@
                 h.flagView);
         h.nameView.setText(countryBean.getName());
         h.areaCodeView.setText(countryBean.getPhonePrefix());
+        bindHeading(h.letterView, position);
     }
 
     @Override
@@ -51,18 +59,55 @@
         return new CountryHolder(mInflater.inflate(LayoutRes.item_country, vg, false));
     }
 
+    /**
+     * Shows the initial on the first row of each run of equal initials and hides it on the others.
+     * The list is taken in the order supplied, so an unsorted list can repeat a heading.
+     */
+    private void bindHeading(TextView letterView, int position) {
+        String letter = headingLetter(mList.get(position));
+        boolean startsRun = position == 0
+                || !letter.equals(headingLetter(mList.get(position - 1)));
+        // Set both ways on every bind: a row can lose its heading when the list changes.
+        letterView.setText(letter);
+        letterView.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the upper-case initial of the country's name without its accent, or OTHER_LETTER.
+     */
+    private static String headingLetter(CountryBean countryBean) {
+        String name = countryBean.getName();
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if (decomposed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        int first = decomposed.codePointAt(0);
+        // Ideographs rarely repeat as initials and would put a heading on nearly every row.
+        if (!Character.isLetter(first) || Character.isIdeographic(first)) {
+            return OTHER_LETTER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public class CountryHolder extends RecyclerView.ViewHolder {
 
         public ImageView flagView;
         public TextView nameView;
         public TextView areaCodeView;
+        public TextView letterView;
 
         public CountryHolder(View vi) {
             super(vi);
             flagView = vi.findViewById(ViewIds.iv_country_flag);
             nameView = vi.findViewById(ViewIds.tv_country_name);
             areaCodeView = vi.findViewById(ViewIds.tv_phone_area_code);
-            TextView letterView = vi.findViewById(ViewIds.tv_firstLetter);
+            letterView = vi.findViewById(ViewIds.tv_firstLetter);
+            // Consumes taps on the heading so that they do not select the country below it.
+            letterView.setClickable(true);
             vi.setOnClickListener(itemClickListener);
         }
     }
